In the survey page, a tap on a mail, phone or text message link goes nowhere useful. The only link treated specially is the app's home link. Everything else is left to the WebView, which cannot load addresses such as `tel:5550100` and shows an error page in place of the survey.

Such links should open in the device's mail, dialler or messaging app, with the survey still there when the user comes back. If no installed app can take the link, the survey should simply stay on screen. The home link and ordinary web links must behave as they do today.

Both `shouldOverrideUrlLoading` overloads know one special address. They compare the link with `mula://home`, pop the back stack on a match, and pass everything else to `super`. The platform's default answer is false, which tells the WebView to load the link itself. That is right for web pages but not for `mailto:`, `tel:` or `sms:`, because the WebView has no loader for those schemes. It shows its unknown-scheme error page instead, and the user loses sight of the survey they were filling in.

The decision belongs in this `WebViewClient`, because it is where the fragment already decides which links the WebView may follow. The alternative is to have the survey page avoid such links, but that makes the page work around a limitation of its host. I also don't want to send every unfamiliar scheme to the system. The existing comment says a home link with extra path or query text falls through to default loading, and a catch-all would change that result. So I name three schemes and leave the rest alone.

The two overloads receive different types, a `WebResourceRequest` and a `String`, so I put the decision in one private function that takes a nullable `Uri`. The newer overload already has a `Uri?` in `url`, and the older one parses its string when there is one. The platform's default for the newer overload forwards to the older one, so a check in the older overload alone would technically be enough. I still check in both, because the home check is written that way and neither overload then depends on how the other is reached. For an ordinary link the function may run twice, which is harmless because it only returns false.

The intent action depends on the scheme. `ACTION_SENDTO` suits `mailto` and `sms`, since it asks for a composer addressed to the recipient in the data. For `tel` I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. It also needs no call permission, so nothing has to change in the manifest. The complete `Uri` goes into the intent, so a subject in the query part of a mail link reaches the mail app.

Take `tel:5550100`. Under the present lines it differs from `mula://home`, goes to `super`, comes back as false, and the WebView tries to load it and fails. Under the new lines the scheme is `tel`, the dialler is started with that number, and the overload returns true, so the WebView loads nothing. Now take `mula://home?done=1`. It fails the exact home comparison today and reaches `super`. With the new lines its scheme is `mula`, the function returns false, and it reaches `super` just as before.

Three edge cases need care. A null link gives false, so it continues to `super` as it does now. A scheme in capitals, such as `TEL:5550100`, should work too, and intent filters match schemes case-sensitively, so I call `normalizeScheme()` before both the comparison and the intent. Finally, a device may have no app for the link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which I catch.

In that last case I still return true. Returning false would let the WebView load the link and bring back the error page this work is meant to remove. The drawback is that the tap has no visible effect. A short message would be kinder, but it needs a translated string resource, so I leave it for separate work. I attempt the launch directly rather than asking the package manager first, because package visibility rules on recent Android versions can hide an app that would in fact open.

A test should call both overloads with a `mailto`, a `tel` and an `sms` link, and check the intent's action and data and a result of true. It should also check that the result is true when no activity is found. An ordinary web link and `mula://home?done=1` should start no activity, and `mula://home` should still pop the back stack and return false.

@@ -6,6 +6,9 @@
  */
 package com.telrobex.android.feature_home.ui.ia_survey
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +58,11 @@
                     navController.popBackStack()
                     return false
                 }
+                // Mail, phone and text message links leave the survey page loaded and open in
+                // their own app.
+                if (openInExternalApp(url)) {
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
@@ -67,6 +75,10 @@
                 if (url == "mula://home") {
                     navController.popBackStack()
                     return false
+                }
+                // The same external link check, with the string parsed first.
+                if (openInExternalApp(url?.let { Uri.parse(it) })) {
+                    return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
@@ -96,7 +108,34 @@
         ))
     }
 
+    /**
+     * Hands mail, phone and text message links to the app that handles them, since the WebView
+     * cannot load them. Returns true when the link has one of those schemes, so the WebView must
+     * not load it, and false for every other link.
+     */
+    private fun openInExternalApp(url: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val link = url?.normalizeScheme() ?: return false
+        val action = when (link.scheme) {
+            SCHEME_MAIL, SCHEME_SMS -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link. It still counts as handled, because loading it
+            // would replace the survey with an error page.
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
     }
 }
